Today the preferences helper can only write one value per call, and every call does its own blocking commit. Code that saves related values, such as a token and its expiry, needs several calls. That means several disk writes, and a reader or a crash in between can see some of the values without the others. Callers should be able to hand over a whole set of key/value pairs and have them written together, all or nothing, in one commit. The type rules must be the same ones single writes follow, and single writes must keep behaving exactly as now.

setParam takes one key and one value. It picks a putter from the simple class name of the value, puts it into a fresh editor and calls commit. commit writes synchronously, so each call costs a full write of the "ume_data" file. Nothing lets a caller group writes. A caller storing two related values has to call setParam twice, which means two editors and two commits. If the process dies after the first commit, or another thread reads between the two, the stored state is half updated.

SharedPreferences already supports grouping: one editor can take any number of puts and apply them in a single commit. Inside the process, that commit swaps all the changes in at once. I want a public method that accepts a Map of keys to values, feeds every entry into one editor, and commits once. I will call it setParams so it sits next to setParam and reads as its plural.

The type dispatch is the awkward part. The String/Integer/Boolean/Float/Long chain lives inline in setParam. A batch method that copied it would give two chains that could drift, for example if a type were later added to one and not the other. So I move the chain into a private helper that takes the editor, the key and the value. setParam shrinks to three lines: open the editor, call the helper, commit. setParams loops over the map's entries and calls the same helper for each. The helper goes at the bottom of the class, since nothing outside should call it. I considered making setParams simply call setParam in a loop, but that keeps one commit per entry and gives nothing the task asks for.

setParam itself must behave exactly as before. An unhandled type such as a Double still leaves the editor empty, and the commit writes nothing, so its existing comment stays true. A null obj still throws NullPointerException from getClass. The one small difference is that the editor is now created before the throw instead of after. An editor that is never committed changes nothing, so callers cannot observe this.

In the batch, unhandled types are skipped per entry, matching setParam. A null value behaves better than the equivalent sequence of single calls. The NullPointerException is thrown from the helper before commit is reached, so none of the earlier entries are written. Two setParam calls in a row would have persisted the first value and then thrown on the second. A null map throws on entrySet, before anything is written. An empty map produces a commit with no changes, which is harmless.

Take a map of "token" to "abc" and "expiry" to 1700000000L. Today the caller needs two setParam calls, which write the file twice, and there is a window where "token" is "abc" while "expiry" still holds its old value. With setParams the two puts go into one editor and one commit writes both. getParam(context, "expiry", 0L) then returns 1700000000L, and getParam(context, "token", "") returns "abc", with no intermediate state. For a map of "ratio" to 0.5 (a Double) and "count" to 3, today two calls would store only count. The batch also stores only count, under the same rule.

Nothing about the stored format changes. Keys and typed values land in the same file through the same putters. The import of java.util.Map is needed for the new signature. The class header says the helper stores "single values", which is no longer the whole story, so I reword it to mention that several values can go through one commit together.

Tests should check four things. A batch of mixed supported types reads back through getParam with the right types. An entry of an unsupported type is skipped while its siblings are stored. A batch containing a null value throws and leaves every key in the map unwritten. setParam still stores each of the five types and still ignores unsupported ones.

@@ -1,12 +1,15 @@
 /*
- * Stores and reads single values in the private SharedPreferences file "ume_data", choosing the
+ * Stores and reads values in the private SharedPreferences file "ume_data", choosing the
  * typed getter or putter from the simple class name of the value passed in. Only String, Integer,
- * Boolean, Float and Long are handled. Writes use commit, which blocks until the value is on disk.
+ * Boolean, Float and Long are handled. Writes use commit, which blocks until the value is on disk;
+ * several values can be written together through one commit so they are stored all at once.
  */
 package com.norsabex.android.sdk.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpHelper {
     public static final String FILE_NAME = "ume_data";
@@ -39,18 +42,20 @@
      * throws NullPointerException.
      */
     public static void setParam(Context context, String key, Object obj) {
-        String simpleName = obj.getClass().getSimpleName();
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        if ("String".equals(simpleName)) {
-            editor.putString(key, (String) obj);
-        } else if ("Integer".equals(simpleName)) {
-            editor.putInt(key, (Integer) obj);
-        } else if ("Boolean".equals(simpleName)) {
-            editor.putBoolean(key, (Boolean) obj);
-        } else if ("Float".equals(simpleName)) {
-            editor.putFloat(key, (Float) obj);
-        } else if ("Long".equals(simpleName)) {
-            editor.putLong(key, (Long) obj);
+        putValue(editor, key, obj);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, so the entries are
+     * stored together. Each value follows the same type rules as setParam; unhandled types are
+     * skipped, and a null value throws NullPointerException before anything is written.
+     */
+    public static void setParams(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.commit();
     }
@@ -68,5 +73,24 @@
         editor.commit();
     }
 
+    /**
+     * Puts obj into editor with the putter matching its simple class name; unhandled types are
+     * skipped and a null obj throws NullPointerException.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
+        String simpleName = obj.getClass().getSimpleName();
+        if ("String".equals(simpleName)) {
+            editor.putString(key, (String) obj);
+        } else if ("Integer".equals(simpleName)) {
+            editor.putInt(key, (Integer) obj);
+        } else if ("Boolean".equals(simpleName)) {
+            editor.putBoolean(key, (Boolean) obj);
+        } else if ("Float".equals(simpleName)) {
+            editor.putFloat(key, (Float) obj);
+        } else if ("Long".equals(simpleName)) {
+            editor.putLong(key, (Long) obj);
+        }
+    }
+
 
 }
